AmbassadorInfo's toString reads every field through a throwaway local with a name like str2 or list2, and equals ends by testing a boolean only to return that same boolean. Both methods take longer to check than they should, and a mix-up between two fields of the same type would be easy to miss. Simplify them without changing any result or the printed text.

In toString, all seven fields are first copied into locals, and only the locals are appended. The names z, str, str2, i, list and list2 say nothing about what they hold, so to confirm that the text after ", cashPrizes=" really is cashPrizes I have to go back up to the declarations. This matters most for the pairs that share a type: str and str2 are both String, and list and list2 are both List<CashPrizesInfo>. Swapping either pair would compile cleanly and print the wrong value under the wrong label. The end of equals has a milder form of the same detour: the bonusPrizes comparison is negated, turned into return false, and otherwise falls through to return true.

I append this.title, this.subTitle and the others directly, next to the label each belongs to, and let equals return the bonusPrizes comparison itself. I could replace the StringBuilder with one long concatenation, but the builder is not what makes the method hard to read, and keeping it leaves the labels and their order untouched. I could also fold every check in equals into a single && expression. The early exits, such as the one for cashPrizes, already read plainly though, so only the last step is redundant.

The overloads of append need a little care, because they are chosen by static type. The locals have the types boolean, String, int, List and BonusPrizesInfo. As long as the fields are declared with the same types, which is probably so and quick to check, the same overloads are picked. The locals copy references and not contents, so they never protected the output from a list being changed elsewhere. The comment above them says that the fields are copied to locals, which stops being true, so it has to be reworded; its remarks on order, nested texts and null lists still hold.

Take an object with isAmbassador true, title "Gold", subTitle "Invite friends", three active invites, an empty freePrizes, and null for cashPrizes and bonusPrizes. The present lines give AmbassadorInfo(isAmbassador=true, title=Gold, subTitle=Invite friends, totalActiveInvites=3, freePrizes=[], cashPrizes=null, bonusPrizes=null), and the new lines give exactly the same string. For equals, take two objects that match up to the last check. If both have a null bonusPrizes, areEqual yields true and the result is true before and after; if only one is null, it is false both ways.

Callers should notice nothing. AmbassadorInfoBinder reads fields such as title and cashPrizes directly, and no field or signature changes. A test should pin the full toString text with a different value in each field, so that a swap of title with subTitle or of freePrizes with cashPrizes fails. It should also compare two objects that differ only in bonusPrizes, along with the case where both are null, since that is the one comparison whose form changes.

@@ -83,10 +83,7 @@
         if (!Intrinsics.areEqual(this.cashPrizes, ambassadorInfo.cashPrizes)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.bonusPrizes, ambassadorInfo.bonusPrizes)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.bonusPrizes, ambassadorInfo.bonusPrizes);
     }
 
     @Override
@@ -117,31 +114,24 @@
 
     @Override
     public String toString() {
-        // The fields are copied to locals and appended as name=value pairs in constructor order,
+        // The fields are appended as name=value pairs in constructor order,
         // giving text such as AmbassadorInfo(isAmbassador=true, title=..., ...). Lists and
         // bonusPrizes print through their own toString, so nested prize texts appear inline, and a
         // null list prints as null.
-        boolean z = this.isAmbassador;
-        String str = this.title;
-        String str2 = this.subTitle;
-        int i = this.totalActiveInvites;
-        List<CashPrizesInfo> list = this.freePrizes;
-        List<CashPrizesInfo> list2 = this.cashPrizes;
-        BonusPrizesInfo bonusPrizesInfo = this.bonusPrizes;
         StringBuilder stringBuilder = new StringBuilder("AmbassadorInfo(isAmbassador=");
-        stringBuilder.append(z);
+        stringBuilder.append(this.isAmbassador);
         stringBuilder.append(", title=");
-        stringBuilder.append(str);
+        stringBuilder.append(this.title);
         stringBuilder.append(", subTitle=");
-        stringBuilder.append(str2);
+        stringBuilder.append(this.subTitle);
         stringBuilder.append(", totalActiveInvites=");
-        stringBuilder.append(i);
+        stringBuilder.append(this.totalActiveInvites);
         stringBuilder.append(", freePrizes=");
-        stringBuilder.append(list);
+        stringBuilder.append(this.freePrizes);
         stringBuilder.append(", cashPrizes=");
-        stringBuilder.append(list2);
+        stringBuilder.append(this.cashPrizes);
         stringBuilder.append(", bonusPrizes=");
-        stringBuilder.append(bonusPrizesInfo);
+        stringBuilder.append(this.bonusPrizes);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
